Once the after-payment job starts, nothing can make it end early. If its caller is told to stop partway, it still goes on to the sync and session key steps. Let a caller optionally tell a run that it should stop, so that no further step begins and the work is left to be retried later. Runs started the existing way must behave exactly as now.

runAfterPayJob takes only a Context, so once it begins, the only things that end it early are its own failures. It sends the unsent protocols, syncs the card data and updates the session keys, and between those calls it looks only at readiness and at whether the last call worked. A job that is cancelled while sendProtocol is running has no way to say so, and the sync and the key update still follow. Those calls probably reach a server, so they can hold on to the radio and the worker well after anyone wants the run.

The natural places to stop are the gaps between steps. Interrupting the thread would cut into the middle of a report or a key update, and I cannot tell from here what state that would leave behind, so I prefer a question asked just before each step. Taking the Job itself as a parameter is tempting because its type is already imported, but I know that ForegroundService also starts this work, with only a context. A one-method interface serves both kinds of caller. The single-argument method stays and passes null, which means the run is never asked to stop.

The result of a stopped run should be RESCHEDULE, because work is known to be left over and the existing failures already answer that way. Whether a cancelled job really runs again is for the job library to decide. I put each question inside the readiness checks, not ahead of them. If neither the protocols nor the card are ready, there is nothing to skip, and a stop request should not turn that run into a retry. I also don't ask after updateSes: by then everything is finished, and a late request must not discard a success.

Take a run where both readiness checks are true, every step succeeds, and the stop request arrives during sendProtocol. Today syncData and updateSes are both called anyway. With a signal that now answers true, the question before the sync returns RESCHEDULE and neither call happens. If the request arrives during syncData instead, the sync completes and only updateSes is skipped. With a null signal, the helper answers false each time and the same three calls happen in the same order as before.

Tests should pin down a signal that is true from the start, one that turns true after the first step and one that turns true after the second, checking which steps ran and that the result is RESCHEDULE. A signal that is true while nothing is ready should leave the result as it would be without one. The single-argument call deserves its own case with all steps succeeding. A step already under way still runs to its end, so the signal limits how much more work starts; it does not promise an immediate return.

@@ -22,6 +22,24 @@
      * @return Job 수행 결과
      */
     public static Job.Result runAfterPayJob(Context context) {
+        return runAfterPayJob(context, null);
+    }
+
+    /**
+     * 수행 중인 Job의 중단 요청 여부를 알려주는 신호입니다
+     */
+    public interface StopSignal {
+        boolean isStopRequested();
+    }
+
+    /**
+     * 중단 신호를 확인하며 결제 이후의 백그라운드 Job을 수행합니다
+     * 중단이 요청되면 남은 단계를 시작하지 않고 재시도를 요청합니다
+     * @param context 컨텍스트
+     * @param stopSignal 중단 신호 (null이면 중단 없이 수행합니다)
+     * @return Job 수행 결과
+     */
+    public static Job.Result runAfterPayJob(Context context, StopSignal stopSignal) {
         try {
             // 절전 모드가 활성화된 경우 포그라운드 서비스를 요청합니다
             if (PowerSaverHelper.getPowerSaveState(context) == PowerSaverHelper.PowerSaveState.ON) {
@@ -35,12 +53,18 @@
 
             // 1. 전송되지 못한 항목이 없도록 합니다
             if(BackgroundService.isProtocolSendReady()) {
+                if (isStopRequested(stopSignal))
+                    return Job.Result.RESCHEDULE;
+
                 if(!BackgroundService.sendProtocol()) {
                     AppLogger.error("Fail to report unsent protocols retry...");
                     return Job.Result.RESCHEDULE;
                 }
 
                 // 2. 데이터 상태를 동기화 합니다
+                if (isStopRequested(stopSignal))
+                    return Job.Result.RESCHEDULE;
+
                 if (!BackgroundService.syncData()) {
                     AppLogger.error("Fail to sync card data retry...");
                     return Job.Result.RESCHEDULE;
@@ -48,6 +72,9 @@
             }
             // 3. 세션 키를 최신 상태로 유지합니다
             if(BackgroundService.isCardReady()){
+                if (isStopRequested(stopSignal))
+                    return Job.Result.RESCHEDULE;
+
                 if(!BackgroundService.updateSes(context)) {
                     AppLogger.debug("Fail to update Session keys");
                     return Job.Result.RESCHEDULE;
@@ -65,4 +92,8 @@
             ForegroundService.requestStop(context);
         }
     }
+
+    private static boolean isStopRequested(StopSignal stopSignal) {
+        return stopSignal != null && stopSignal.isStopRequested();
+    }
 }
